The search result model carries a selected flag on every category, rating and store type, but offers nothing that works on those flags as a set. Each screen has to walk the three lists itself to learn what the user ticked, and a newly parsed response starts with nothing ticked, so the user's filters vanish unless somebody copies them over by hand. The response should be able to report its ticked filters as request-ready text, say whether any are active, untick them all, and take over the choices from an earlier response. Existing callers and the JSON mapping must stay as they are.

The three filter entry classes, RatingTypesDTO, StoreTypesDTO and CategoriesBean, each hold a private boolean isSelected with a getter and a setSelected method. That is the whole of the selection support. The flag is per entry, the user's choice is a property of the whole response, and nothing on the response connects the two. I want the response to answer for its own filters.

Callers already pay for this gap. The search result activity collects ticked store types by turning getId into a string, finds a category by comparing getCategoryId with an id, and searches the ratings for the one equal to 4. Each of these is a small loop or conversion over data that this class owns.

The more awkward part is what happens between two searches. The flag has no @SerializedName, so Gson maps it under its own field name, and a server response most likely never contains such a key. A freshly parsed object therefore has false everywhere. If the user ticks a store type and the screen loads a new response, the choice lives only on the old object, and the new one knows nothing about it.

The three entry types share a concept but no type. All of them can be ticked, and all of them have one value that identifies them: the rating, the id or the category id. I introduce a small nested interface, FilterOption, with getFilterValue, isSelected and setSelected. Each class implements it, and the response can then treat the three lists with one set of helpers instead of three copies of every loop.

A common base class holding the flag is the obvious alternative, and I decide against it. Moving isSelected into a superclass changes where Gson finds the field and probably the order in which it is written if somebody serializes the object. An interface adds no fields. Gson maps fields and not methods, so getFilterValue does not show up in the JSON, and the annotated fields keep their keys.

The value is a String for all three types. CategoriesBean already keeps its id as text, and its comment says that "7" and "07" are different ids, so converting categories to numbers would break a documented rule. Going the other way is harmless: String.valueOf on an int rating or an int id gives one fixed spelling, and it is the same conversion the activity applies to store type ids today.

On the response I add getSelectedCategoryIds, getSelectedRatings and getSelectedStoreTypeIds. Each returns a new list in response order. They return an empty list when the underlying list is null, because an omitted key leaves these fields null and the question "what is ticked" still has a sensible answer then: nothing. The plain list getters keep returning whatever they hold, so code that distinguishes null from empty is not affected.

Two details matter in the collecting helper. A category that arrives without category_id has a null value, and a null cannot be sent as a filter or matched later, so it is left out. If two ticked entries carry the same value, that value is reported once, since repeating it in a request adds nothing. As hasSelection is built on the same three getters, it agrees with them: it is true exactly when at least one of them has something to report.

Carrying the choices over is the job of restoreSelection, which takes the earlier response. It must match by value and not by position. Suppose the earlier response has store types with ids 3 and 8, and 3 is ticked, and the next response lists 8, 3 and 11. Under the present code all three new entries read false from isSelected. Copying flags by index would tick 8, which the user never chose. With the new method the entry with id 3 at index 1 is ticked, the other two stay false, and getSelectedStoreTypeIds returns a list holding just "3".

The category case shows why text comparison is right. If "7" is ticked earlier and the new response contains only "07", restoreSelection ticks nothing, in line with the rule stated on the class. If the new response contains "7", that entry is ticked whatever its name or total has become, because only the id takes part in the match.

I let restoreSelection only add ticks. An entry of the new response that is already ticked, for instance because a screen preselected a category, keeps its tick. A method that also unticked would make the result depend on whether the preselection runs before or after it. Whoever wants an exact copy can call clearSelection first. A null argument does nothing, which suits the first search, where there is no earlier response to pass in.

A choice that the new response no longer offers is dropped. If store type 3 is missing from the new list, there is no entry to carry the flag, and inventing one would show a filter that the server does not list. The same holds when the new response omits a whole list. A screen that needs such choices to survive has to keep the strings itself, and the comment on the method should say so plainly.

clearSelection walks all three lists and sets every flag to false, including on an entry without a usable value, so no tick can linger on screen after a reset. It changes only the flags and leaves the lists in place, so an adapter holding the same list sees the reset on its next bind. It probably still has to be told to redraw, and that stays the screen's responsibility.

Tests should pin down the reordered store type example, the "7" against "07" case, a response whose lists are all null, a ticked category with a null id, and an already ticked entry surviving restoreSelection. One more check is worth having: serializing a parsed response gives the same keys as before for the three entry types. The description at the top of the class also needs a sentence on the new role of the flags, since it currently describes them only as something callers change through setSelected.

@@ -4,13 +4,15 @@
  * element being one of the nested static classes. Annotated fields are filled from the JSON key
  * named in @SerializedName; a key that is absent or null leaves a List or String at null and a
  * number at 0. The rating, store type and category classes also carry an unannotated isSelected
- * flag that callers change through setSelected. Four product getters turn a null value into "0"
- * and store it back.
+ * flag that callers change through setSelected; the top level reports the ticked entries of all
+ * three lists, clears them, and takes them over from an earlier response. Four product getters
+ * turn a null value into "0" and store it back.
  */
 package com.ralvovia.prod.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultResponseBean {
@@ -98,15 +100,107 @@
     }
 
     /**
+     * Ids of the ticked categories in response order. Like the two getters below, this returns a
+     * new list that is empty, never null, when nothing is ticked or the response had no such list.
+     */
+    public List<String> getSelectedCategoryIds() {
+        return selectedValues(categories);
+    }
+
+    public List<String> getSelectedRatings() {
+        return selectedValues(ratingTypes);
+    }
+
+    public List<String> getSelectedStoreTypeIds() {
+        return selectedValues(storeTypes);
+    }
+
+    /**
+     * True when at least one of the three getters above has a value to report.
+     */
+    public boolean hasSelection() {
+        return !getSelectedCategoryIds().isEmpty()
+                || !getSelectedRatings().isEmpty()
+                || !getSelectedStoreTypeIds().isEmpty();
+    }
+
+    public void clearSelection() {
+        deselectAll(categories);
+        deselectAll(ratingTypes);
+        deselectAll(storeTypes);
+    }
+
+    /**
+     * Ticks every entry whose filter value is ticked in the earlier response, wherever it now
+     * stands in its list. Entries that are already ticked here stay ticked, and a choice that this
+     * response no longer offers is dropped. A null argument changes nothing.
+     */
+    public void restoreSelection(SearchResultResponseBean previous) {
+        if (previous == null) return;
+        selectValues(categories, previous.getSelectedCategoryIds());
+        selectValues(ratingTypes, previous.getSelectedRatings());
+        selectValues(storeTypes, previous.getSelectedStoreTypeIds());
+    }
+
+    private static List<String> selectedValues(List<? extends FilterOption> options) {
+        List<String> values = new ArrayList<>();
+        if (options == null) return values;
+        for (FilterOption option : options) {
+            String value = option.getFilterValue();
+            // An entry without a value cannot be sent or matched, and a repeated one adds nothing.
+            if (option.isSelected() && value != null && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static void selectValues(List<? extends FilterOption> options, List<String> values) {
+        if (options == null) return;
+        for (FilterOption option : options) {
+            if (values.contains(option.getFilterValue())) option.setSelected(true);
+        }
+    }
+
+    private static void deselectAll(List<? extends FilterOption> options) {
+        if (options == null) return;
+        for (FilterOption option : options) {
+            option.setSelected(false);
+        }
+    }
+
+    /**
+     * An entry the user can tick to narrow the search. It is an interface and holds no fields, so
+     * the JSON mapping of the classes that implement it is unaffected.
+     */
+    public interface FilterOption {
+        /**
+         * The text that identifies this entry within its list; null when the response gave none.
+         */
+        String getFilterValue();
+
+        boolean isSelected();
+
+        void setSelected(boolean selected);
+    }
+
+    /**
      * One rating filter entry whose name and int rating come from the JSON.
      */
-    public static class RatingTypesDTO {
+    public static class RatingTypesDTO implements FilterOption {
         private boolean isSelected;
 
+        @Override
+        public String getFilterValue() {
+            return String.valueOf(rating);
+        }
+
+        @Override
         public boolean isSelected() {
             return isSelected;
         }
 
+        @Override
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
@@ -135,16 +229,23 @@
      * Store type entry with an int id and a name; its isSelected flag behaves as in
      * RatingTypesDTO.
      */
-    public static class StoreTypesDTO {
+    public static class StoreTypesDTO implements FilterOption {
         private boolean isSelected;
 
         @SerializedName("id") private int id;
         @SerializedName("name") private String name;
 
+        @Override
+        public String getFilterValue() {
+            return String.valueOf(id);
+        }
+
+        @Override
         public boolean isSelected() {
             return isSelected;
         }
 
+        @Override
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
@@ -170,7 +271,7 @@
      * Category entry. category_id is kept as a String while total is an int, so ids compare as
      * text, e.g. "7" and "07" are different ids; isSelected behaves as in RatingTypesDTO.
      */
-    public static class CategoriesBean {
+    public static class CategoriesBean implements FilterOption {
         private boolean isSelected;
 
         @SerializedName("category_id") private String categoryId;
@@ -178,6 +279,12 @@
         @SerializedName("name") private String name;
         @SerializedName("total") private int total;
 
+        @Override
+        public String getFilterValue() {
+            return categoryId;
+        }
+
+        @Override
         public boolean isSelected() {
             return isSelected;
         }
@@ -210,6 +317,7 @@
             this.name = name;
         }
 
+        @Override
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
